The settings screen measures the cache on the constructing thread, so a large cache delays opening, and the figure is never refreshed when the user comes back. Tapping clear cache wipes everything at once, shows nothing while it works, can be started twice, and says it succeeded even when some files could not be deleted. The screen should open without waiting for the measurement and refresh the size on every return. Clearing should ask for confirmation, show that it is running, refuse a second run meanwhile, and tell the user how much space was freed and whether anything was left behind.

The cacheSize field is initialised with formatCacheSize(), which walks every file under both cache directories and adds up the lengths. Because it is a property initialiser, that walk runs while the view model is being constructed, on whichever thread constructs it. SetupActivity is typed on SetUpViewModel through its base activity, so that is almost certainly the main thread as the screen opens. The cost grows with the number of cached files, and an image cache tends to hold many small ones.

The same initialiser explains why the figure goes stale. It runs once per view model, and the only other place that sets cacheSize is the success callback of cacheCommand. onResume refreshes the nickname, the avatar and the sync text but leaves the cache size alone, so a user who opens another page from here and returns sees the number from when the screen was first built.

The clearing path has a different weakness. It calls deleteRecursively() on each child of the cache directories and throws the returned Boolean away. That function does not raise an exception when a file refuses to go; it returns false. So the error callback with its failure toast is reached only by real exceptions, and an incomplete deletion ends in the same "缓存已清除" as a complete one.

A concrete case shows it. Suppose the internal cache directory holds a file of 1,000 bytes and one of 2,500 bytes, and the larger one cannot be deleted. Today the row goes from the formatted form of 3,500 to the formatted form of 2,500, while the toast claims the cache is cleared. With the new lines the size before is 3,500 and after is 2,500, so freed is 1,000 and one failure is counted. The row still shows 2,500, but the toast says that 1,000 bytes were released, in formatted form, and that part of the cache could not be cleared.

If both files do go, freed is 3,500 and the failure count is zero, so the toast keeps its familiar opening and adds the amount released. I measure before clearDiskCache() rather than after it, because Glide probably keeps its disk cache inside one of these directories, and its share should count towards what the user got back. The difference is clamped at zero, since something else in the app may write to the cache while the clearing runs and a negative amount makes no sense in a message.

Counting failures needs some care. The tempting form is all { it.deleteRecursively() }, but that stops at the first false and would leave later children untouched, which is worse than today, where every child is attempted. Using count visits every entry and still tells me whether anything went wrong. A null from listFiles() continues to mean there is nothing to delete there, as it does now.

For measuring, I split formatCacheSize() into a part that returns the byte total and a part that formats it. Clearing needs raw numbers in order to subtract, and a localized string is no use for that. The walk then always happens on the io scheduler, with the result delivered on the main thread, using the same fromCallable, subscribeOn and observeOn chain the clearing code already relies on. I see no reason to bring in another threading tool for one more background job.

Starting the measurement in onResume, rather than in an init block, settles both complaints at once: construction no longer touches the disk for this, and each return to the screen starts a fresh walk. Until the first result arrives the row shows a short placeholder. On later returns I leave the old figure in place until the new one is ready, because flashing the placeholder each time would be more distracting than a slightly old number for a moment.

Two background jobs that set the same field can overtake each other. If a walk started by onResume delivers its result after clearing has begun, it would replace the progress text with a size that is about to be wrong. I therefore keep the subscription of the current walk and unsubscribe from it before clearing, and also before starting a newer walk. The walk itself may run on to its end in the background, but its result goes nowhere. In the other direction, a refresh requested while clearing is under way simply returns, because the clearing sets the size itself when it finishes.

Repeated taps need a flag. Today each tap on cacheCommand subscribes a new chain, so two quick taps run two deletions over the same directories. The flag is set as clearing begins and reset in both callbacks, all on the main thread, so it needs no synchronisation. The command checks it and answers with a toast, and clearCache() checks it again, since two quick taps might open two confirm dialogs before either one is answered. The flag belongs to one view model, so leaving the screen and opening a new one during a long clearing is not covered; the worst result there is a size read halfway through, which the next return corrects.

Asking first is a deliberate change in behaviour. Clearing cannot be undone, and the images must be fetched again, which matters on a mobile connection. The existing confirm dialog helper in DialogUtils suits this, with a confirm action that starts the clearing and a cancel action that does nothing. I leave the size out of the dialog text: the row probably shows it right behind the dialog, and before the first measurement arrives I would have to word the question differently.

The failure path needs rethinking because of the progress text. At present an exception leaves cacheSize untouched, which is harmless since it still holds the earlier size. Once the row reads "清除中…", leaving it alone would strand the user on that text. So the error callback keeps the "清除缓存失败" toast, resets the flag, and then starts a new measurement, which also reflects whatever was deleted before the exception. The order matters, because the refresh does nothing while the flag is set. If a measurement itself fails, the row says the size is unknown rather than staying on a placeholder for good.

For the layout little changes in shape. ActivitySetupBinding holds a SetUpViewModel, and cacheSize remains an ObservableField of String while cacheCommand keeps its type, so anything bound to either still compiles. What differs is that the field may briefly hold a status text instead of a size, which a row showing plain text should handle well, though the width of that row is worth a look.

Tests should pin down the outcomes rather than the threads. With the schedulers overridden to run immediately, constructing the view model should leave the placeholder in cacheSize, and onResume should replace it with the formatted total. A tap without confirmation should delete nothing. After confirmation, an undeletable entry placed before a deletable one should still see the second removed and the partial message shown, and an exception during clearing should leave the command usable again. A delayed measurement that finishes after clearing has started must not change the row.

@@ -2,9 +2,9 @@
  * Backs the settings screen. Observable fields carry the nickname, avatar, cache size and
  * calendar-sync text to the layout, and a BindingCommand handles each tap. Actions that need an
  * account first check UserInfoStatusConfig.isLoggedIn and open the login screen instead when
- * logged out. onResume, bound to ON_RESUME, refreshes the user fields when the screen returns.
- * Cache size is measured over the internal and external cache directories, both at construction
- * and after clearing.
+ * logged out. onResume, bound to ON_RESUME, refreshes the user fields and the cache size when the
+ * screen returns. Cache size is measured over the internal and external cache directories, always
+ * on the io scheduler. Clearing asks first, then reports what was freed and whether any was left.
  */
 package com.norlaro.matter.viewmodel
 
@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.umeng.analytics.MobclickAgent
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.File
@@ -43,38 +44,38 @@
     var nickname = ObservableField<String>()
     var avatarUrl = ObservableField<String>()
     /**
-     * Measured synchronously on the constructing thread by walking every file in both cache
-     * directories.
-     */
-    var cacheSize = ObservableField(formatCacheSize())
+     * Holds a placeholder until the first measurement started by onResume arrives, and a progress
+     * text while clearing runs. Set on the main thread only.
+     */
+    var cacheSize = ObservableField("计算中…")
     /**
      * Empty until onResume or syncCommand sets the permission-based text.
      */
     var sync = ObservableField<String>()
 
+    /**
+     * True from the confirmed start of a clearing until its result or failure is delivered. Read
+     * and written on the main thread only.
+     */
+    private var clearingCache = false
+    /**
+     * The latest measurement, kept so that a newer one or a clearing can drop its result.
+     */
+    private var measuring: Subscription? = null
+
     var backCommand: BindingCommand<Any> = BindingCommand(BindingAction { finish() })
 
     /**
-     * 清除缓存：Glide 内存缓存在主线程清，磁盘缓存和缓存目录在 io 线程删，完成后重新计算大小
+     * 清除缓存：确认后开始清除，正在清除时不重复执行
      */
     var cacheCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        Glide.get(getApplication()).clearMemory()
-        // fromCallable defers the work until subscribe, and subscribeOn moves disk clearing,
-        // deletion and re-measuring to the io scheduler. The emitted value is the size after
-        // deletion; any exception goes to the failure toast and leaves cacheSize unchanged.
-        Observable.fromCallable {
-            Glide.get(getApplication()).clearDiskCache()
-            // listFiles() is null for a missing or unreadable directory, which ?. skips. Only the
-            // children are deleted, so the cache directories themselves remain.
-            cacheDirs().forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
-            formatCacheSize()
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ size ->
-                    cacheSize.set(size)
-                    ToastUtils.showToast("缓存已清除")
-                }, { ToastUtils.showToast("清除缓存失败") })
+        if (clearingCache) {
+            ToastUtils.showToast("正在清除缓存")
+            return@BindingAction
+        }
+        DialogUtils.showConfirmDialog(getContext(), "提示", "确定清除缓存吗？", "确定", "取消", {
+            clearCache()
+        }, {})
     })
 
     var feedbackCommand: BindingCommand<Any> = BindingCommand(BindingAction {
@@ -157,7 +158,7 @@
     })
 
     /**
-     * 回到页面时（如登录后）刷新用户信息和同步状态
+     * 回到页面时（如登录后）刷新用户信息、同步状态和缓存大小
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -166,6 +167,7 @@
         nickname.set(if (UserInfoStatusConfig.isLoggedIn()) UserInfoStatusConfig.getName() else "未登录")
         avatarUrl.set(UserInfoStatusConfig.getIsWanzheng())
         sync.set(syncState())
+        refreshCacheSize()
     }
 
     /**
@@ -178,16 +180,81 @@
     }
 
     /**
+     * 在 io 线程重新计算缓存大小；清除过程中不计算，清除完成时会自行更新
+     */
+    private fun refreshCacheSize() {
+        if (clearingCache) return
+        measuring?.unsubscribe()
+        measuring = Observable.fromCallable { measureCache() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ size -> cacheSize.set(formatSize(size)) }, { cacheSize.set("未知") })
+    }
+
+    /**
+     * 清除缓存：Glide 内存缓存在主线程清，磁盘缓存和缓存目录在 io 线程删，完成后提示释放的大小
+     */
+    private fun clearCache() {
+        // Two quick taps may open two dialogs, so the command's own check is not enough.
+        if (clearingCache) return
+        clearingCache = true
+        // A measurement still under way must not overwrite the progress text.
+        measuring?.unsubscribe()
+        cacheSize.set("清除中…")
+        Glide.get(getApplication()).clearMemory()
+        // fromCallable defers the work until subscribe, and subscribeOn moves measuring, disk
+        // clearing and deletion to the io scheduler.
+        Observable.fromCallable {
+            val before = measureCache()
+            Glide.get(getApplication()).clearDiskCache()
+            // listFiles() is null for a missing or unreadable directory, which counts as empty.
+            // Only the children are deleted, so the cache directories themselves remain. count
+            // tries every child, even after one has failed.
+            val failures = cacheDirs().flatMap { dir -> dir.listFiles()?.toList().orEmpty() }
+                    .count { !it.deleteRecursively() }
+            val left = measureCache()
+            // Other code may write to the cache meanwhile, so the difference can be negative.
+            ClearResult(maxOf(before - left, 0L), left, failures)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    clearingCache = false
+                    cacheSize.set(formatSize(result.left))
+                    val freed = formatSize(result.freed)
+                    ToastUtils.showToast(if (result.failures == 0) "缓存已清除，释放 $freed"
+                            else "已释放 $freed，部分缓存未能清除")
+                }, {
+                    // Reset first: refreshCacheSize does nothing while the flag is set.
+                    clearingCache = false
+                    ToastUtils.showToast("清除缓存失败")
+                    refreshCacheSize()
+                })
+    }
+
+    /**
+     * freed and left are in bytes; failures counts the direct children of the cache directories
+     * that could not be deleted completely.
+     */
+    private class ClearResult(val freed: Long, val left: Long, val failures: Int)
+
+    /**
      * externalCacheDir is null when external storage is unavailable; listOfNotNull drops it, so
      * clearing and measuring cover only existing directories.
      */
     private fun cacheDirs(): List<File> = listOfNotNull(getApplication<Application>().cacheDir,
             getApplication<Application>().externalCacheDir)
 
-    private fun formatCacheSize(): String {
+    /**
+     * Total bytes in both cache directories. Touches every file, so call it off the main thread.
+     */
+    private fun measureCache(): Long {
         // walk() visits each tree top-down, and only regular files count. For example, files of
-        // 1,000 and 2,500 bytes sum to 3,500, which Formatter renders as a localized size string.
-        val size = cacheDirs().sumOf { dir -> dir.walk().filter { it.isFile }.sumOf { it.length() } }
+        // 1,000 and 2,500 bytes sum to 3,500.
+        return cacheDirs().sumOf { dir -> dir.walk().filter { it.isFile }.sumOf { it.length() } }
+    }
+
+    private fun formatSize(size: Long): String {
         return Formatter.formatFileSize(getApplication(), size)
     }
 }
